On the draft list screen, a successful upload can remove the wrong draft. If a second draft is synced while the first is still uploading, the first success deletes the second one's row, and an unsent survey is lost. Only one upload should run at a time: a second tap should get a short "please wait" message, and a success must remove only the draft it was for. An error should end the upload, hide the progress overlay and keep the draft. Manual deletion should announce success only once the row is gone, and reloading should not pile up list observers.

The serious problem here is data loss. `onSyncButtonClick` stores the tapped draft's id in `currentId`, shows the progress overlay and calls `takeAction`. When the success observer fires, it shows a toast and calls `removeFromDB`, which deletes whatever `currentId` holds. Nothing links the result that arrives to the draft that was sent, except the assumption that the field has not changed in between.

That assumption is not enforced anywhere. The only condition in `onSyncButtonClick` is `Common.isOnline(this)`, so a second call while a request is running goes straight through and overwrites the field. The overlay is made visible, but whether it swallows touches depends on the layout, which still has to be checked. I do not want a user's unsent survey to depend on that.

Take drafts 7 and 8. The user syncs 7, so `currentId` becomes 7, then syncs 8 before the answer arrives, so it becomes 8. The success for 7 comes in and row 8 is deleted. If the upload of 8 then fails, that survey is gone from the phone and never reached the server, while row 7 stays listed and invites a duplicate upload.

There is a narrower version of the same race inside `removeFromDB`. The check `currentId != 0` runs at once, but `deleteDraft(currentId)` reads the field again inside the `subscribeOnBackground` block. A tap between the success and the moment that block runs changes the id that is deleted. So even after a cleanly finished upload, the id has to be captured as a value and handed over, not read from a shared field later.

I consider letting uploads overlap and keeping a list of pending ids. That would need each result to say which draft it belongs to, and `takeAction` is not given the draft id at all. Assuming that answers come back in the order the requests went out would only be a subtler form of the same bug. Allowing one upload at a time is the honest option with the information this screen has.

For the "is one running" test I use the overlay's visibility, not `currentId != 0`. The overlay is shown just before the request and hidden when `loading` reports false, so it already stands for a running upload. If some failure only reports `loading` as false without an error message, a test on `currentId` would lock the user out until the screen is reopened, while the overlay test lets the next tap through and that tap overwrites the stale id.

The opposite gap exists too: an error might arrive without `loading` going to false. So I let success and error both go through a small `finishUpload`, which hides the overlay, sets `currentId` back to 0 and returns the id it held. If `loading` reports false as well, the overlay is simply set to gone twice. If it reports false before the success arrives, the id is still there, because the loading observer does not touch it.

With that in place the example runs differently. Syncing 7 sets `currentId` to 7 and shows the overlay. The tap on 8 finds the overlay visible, shows an info toast and returns, so the field still holds 7. The success takes 7 out, leaves 0 behind and passes 7 to `removeFromDB` as a parameter. Row 7 is deleted, row 8 is untouched, and the user can now sync it.

The offline check stays ahead of the new one, so an offline tap still gets the no-internet toast even while something is uploading, and still leaves `currentId` alone. I turn both refusals into early returns, because a third branch around the long `takeAction` call would be harder to read. The arguments keep their order, with the images after the text fields.

The error path needs little more. Today the observer only shows the message, so `currentId` keeps the id of a draft that is no longer being uploaded, which contradicts its own description that 0 means none. After the change the failed draft stays in the database and can be retried. If a success arrives with no recorded id, it still shows its first toast and deletes nothing, because the guard against 0 remains in `removeFromDB`.

Manual deletion has a related fault. After the user confirms, the delete is queued in the background, and `notifyDataSetChanged` and the "Survey report deleted successfully..." toast run straight away. The adapter is redrawn with the rows it already has, and the user is told something that may not have happened yet. Both removals want the same sequence, delete first, then tell the user, then reload, so I put it in one helper that takes the id and the message to show. The wording of both messages stays as it is.

Using that helper for manual deletion means `loadDraftFromDB` runs more often, and that method has a flaw of its own. Each call assigns a new query to `liveDataDraft` and observes it with the activity as owner, but the previous query keeps its observer. After three synced drafts there are four observers, and if the query emits on table changes, as it probably does, each database change redraws the list up to four times. I remove the old observers before assigning the new query, guarded by `isInitialized` because the first call has nothing to drop. Dropping the reload instead would rely on the query being live, and the screen does not need to bet on that.

Callers are not affected. The dashboard opens this screen with a plain intent and no extras, and `currentId`, `liveDataDraft` and the two click callbacks keep their names and types. One limit remains: `currentId` belongs to the activity instance, so an activity recreated during an upload starts again from 0 and will not remove that draft. This errs towards keeping data, and solving it properly would need the view model to tie each result to its draft, so I leave it out.

A test should pin down the two-draft case first: sync 7, tap 8 before any result, deliver one success, then check that row 7 is gone, row 8 remains and only one `takeAction` call was made. Another should deliver an error and check that the row remains, `currentId` is 0, the overlay is hidden and a new sync is accepted. For manual deletion, the toast should not appear before `deleteDraft` has returned. Finally, after several reloads, a query that has been replaced should report no observers.

@@ -2,8 +2,9 @@
  * Lists survey drafts saved in the app database and lets the user upload one through
  * DraftViewModel, delete one, or switch an auto sync flag stored with Paper. An upload records the
  * draft id in currentId and calls takeAction, and the success observer then deletes that id and
- * reloads the list. Paper.init must run before any Paper.book call, and the view model must exist
- * before setObservers subscribes to it.
+ * reloads the list. Only one upload runs at a time, because a result does not say which draft it
+ * belongs to. Paper.init must run before any Paper.book call, and the view model must exist before
+ * setObservers subscribes to it.
  */
 package com.jalbenex.arcs.ui.activities.Draft
 
@@ -33,14 +34,15 @@
     private lateinit var binding: ActivityDraftItemsListBinding
     private lateinit var adapter: DraftListAdapter
     /**
-     * Holds the database query that feeds the list, and loadDraftFromDB assigns it again on every
-     * call.
+     * Holds the database query that feeds the list. loadDraftFromDB assigns it again on every
+     * call, after dropping the observer of the previous query.
      */
     lateinit var liveDataDraft: LiveData<List<DraftData>>
     lateinit var viewModel: DraftViewModel
     /**
-     * Id of the draft being uploaded. 0 means none, and removeFromDB then does nothing, so a sync
-     * of draft 7 sets this to 7 and success deletes row 7.
+     * Id of the draft being uploaded, or 0 for none. A sync of draft 7 sets this to 7, and
+     * finishUpload sets it back to 0 on success or error. Success then deletes row 7, while an
+     * error keeps it.
      */
     var currentId = 0
     /**
@@ -125,6 +127,10 @@
     }
 
     private fun loadDraftFromDB() {
+        // Without this, every reload would leave one more observer redrawing the same list.
+        if (this::liveDataDraft.isInitialized) {
+            liveDataDraft.removeObservers(this)
+        }
         liveDataDraft = AppDatabase.getInstance(this).draftDao().getAllDraft()
 
         liveDataDraft.observe(this) {
@@ -148,34 +154,57 @@
 
 
     private fun setObservers(){
-        // On success this shows a toast, then deletes the uploaded draft from the database.
+        // On success this shows a toast, then deletes the uploaded draft from the database. The id
+        // is taken first, so a later sync cannot change which draft is deleted.
         viewModel.isSuccess().observe(this) {
+            val syncedId = finishUpload()
             runOnUiThread {
                 Common.showSuccessToast(this,"Land survey data synced successfully...")
             }
-            removeFromDB()
-        }
+            removeFromDB(syncedId)
+        }
+        // An error ends the upload as well, and its draft stays in the database.
         viewModel.errorMessage.observe(this){
+            finishUpload()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         // The progress overlay is also shown directly in onSyncButtonClick before the request
-        // starts.
+        // starts, and hidden in finishUpload.
         viewModel.loading.observe(this) {
             if (it) binding.progressDialog.visibility = View.VISIBLE
             else binding.progressDialog.visibility = View.GONE
         }
     }
 
-    private fun removeFromDB(){
-        if (currentId != 0){
-            // The delete runs off the main thread, and the toast and reload then go back to the UI
-            // thread.
-            subscribeOnBackground {
-                AppDatabase.getInstance(this).draftDao().deleteDraft(currentId)
-                runOnUiThread {
-                    Common.showSuccessToast(this,"Data Synced Successfully")
-                    loadDraftFromDB()
-                }
+    /**
+     * Ends the running upload and returns the id of its draft, or 0 if none was recorded. Hiding
+     * the overlay is what lets onSyncButtonClick accept the next draft.
+     */
+    private fun finishUpload(): Int {
+        val uploadedId = currentId
+        currentId = 0
+        binding.progressDialog.visibility = View.GONE
+        return uploadedId
+    }
+
+    private fun removeFromDB(syncedId: Int){
+        if (syncedId != 0){
+            deleteDraftAndReload(syncedId) {
+                Common.showSuccessToast(this,"Data Synced Successfully")
+            }
+        }
+    }
+
+    /**
+     * Deletes one draft off the main thread. onDeleted and the reload run on the UI thread, and
+     * only after the row is gone.
+     */
+    private fun deleteDraftAndReload(draftId: Int, onDeleted: () -> Unit) {
+        subscribeOnBackground {
+            AppDatabase.getInstance(this).draftDao().deleteDraft(draftId)
+            runOnUiThread {
+                onDeleted()
+                loadDraftFromDB()
             }
         }
     }
@@ -207,33 +236,40 @@
         id: Int
     ) {
         // When offline, no request is sent and currentId stays unchanged.
-        if (Common.isOnline(this)){
-            currentId = id
-            binding.progressDialog.visibility = View.VISIBLE
-            viewModel.takeAction(
-                userId,
-                plotNo,
-                dateTime,
-                adjoiningPlot,
-                fieldDetails,
-                remarks,
-                surveyAction,
-                surveyDistance,
-                latUser,
-                lngUser,
-                plotCode,
-                kms,
-                season,
-                areaValid,
-                selfieImage,
-                landImage1,
-                landImage2,
-                landImage3,
-                landImage4,
-            )
-        }else{
+        if (!Common.isOnline(this)){
             Common.showNoInternetToast(this,"Please check your internet connection and try again...")
-        }
+            return
+        }
+        // The overlay is visible for as long as an upload runs. Starting another one now would
+        // overwrite currentId, and the first success would then delete the wrong draft.
+        if (binding.progressDialog.isVisible){
+            Common.showInfoToast(this,"Another draft is still syncing, please wait...")
+            return
+        }
+
+        currentId = id
+        binding.progressDialog.visibility = View.VISIBLE
+        viewModel.takeAction(
+            userId,
+            plotNo,
+            dateTime,
+            adjoiningPlot,
+            fieldDetails,
+            remarks,
+            surveyAction,
+            surveyDistance,
+            latUser,
+            lngUser,
+            plotCode,
+            kms,
+            season,
+            areaValid,
+            selfieImage,
+            landImage1,
+            landImage2,
+            landImage3,
+            landImage4,
+        )
 
     }
 
@@ -249,13 +285,10 @@
 
         btnDelete.setOnClickListener {
             dialog.dismiss()
-            // The row is deleted in the background, while the notify call and toast below run at
-            // once without waiting for it.
-            subscribeOnBackground {
-                AppDatabase.getInstance(this).draftDao().deleteDraft(id)
-            }
-            adapter.notifyDataSetChanged()
-            Common.showInfoToast(this,"Survey report deleted successfully...")
+            // The toast waits until the row is gone, and the reload then redraws the list.
+            deleteDraftAndReload(id) {
+                Common.showInfoToast(this,"Survey report deleted successfully...")
+            }
 
         }
 
